The two paged lists under v2/like, like records and recent-look history, each spell out the same request and parser setup, so a change to one can easily miss the other. Keep that setup in one place, without changing what callers call or receive.

getLikeRecords and getRecentLookList have the same body apart from two things: the last segment of the path and the bean type. Each builds a GET under v2/like, adds page_num and page_size, resolves the declared type through getActualTypeIfResponse, creates a ResParser and picks between it and OkResponseParser. Anyone who changes a paging parameter or the wrapping rule for this group has to make the same change twice, and nothing in the compiler notices if one copy is forgotten.

I move the shared body into a private function, getLikePage, which takes the last path segment, the page and the size. It has to be inline with a reified T, because typeOf needs the concrete bean type at the call site; with an ordinary type parameter the call would not compile. T is bounded by Any because both beans are non-null types today. Passing a Type argument instead would leave the typeOf call in both methods and would let the type and the declared return bean drift apart. I keep the v2/like/ prefix inside the function, since that prefix is what these two lists have in common. The price is that a search for either full path no longer finds a literal, so the comment on the function names the prefix.

For getLikeRecords(2, 20), the present lines request v2/like/record with page_num=2 and page_size=20 and parse into TheaterLikeItBean. With the shared function, "record" completes the same path, the two parameters are added in the same order, and T is inferred as TheaterLikeItBean from the return type. Likewise, getRecentLookList(1, 20) still goes to v2/like/recent_look_list and still yields an AwaitImpl of TheaterHistoryBean.

Both public signatures stay as they are, so the view models that await these calls need no change, including the one that casts the history result to TheaterHistoryBean. Page and size still pass through unchecked, so a page of 0 is sent as 0, as it is now. A test should pin down the path and both query values for each method, and check that each response is parsed into its own bean, because a wrong segment string is a mistake the compiler cannot catch here.

@@ -68,12 +68,18 @@
     // 获取点赞记录
     @JvmStatic
     fun getLikeRecords(page: Int, size: Int): AwaitImpl<TheaterLikeItBean> {
-        val request = RxHttp.get("v2/like/record")
+        return getLikePage("record", page, size)
+    }
+
+    // v2/like 下分页列表的公共请求
+    // name is the last path segment, and T is the bean the response is parsed into.
+    private inline fun <reified T : Any> getLikePage(name: String, page: Int, size: Int): AwaitImpl<T> {
+        val request = RxHttp.get("v2/like/$name")
             .add("page_num", page, true)
             .add("page_size", size, true)
-        val type: Type = typeOf<TheaterLikeItBean>().javaType
+        val type: Type = typeOf<T>().javaType
         val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<TheaterLikeItBean>(actualType)
+        val parser = ResParser<T>(actualType)
         return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
     }
 
@@ -110,13 +116,7 @@
     fun getRecentLookList(page: Int, size: Int): AwaitImpl<TheaterHistoryBean> {
         // Recent-look history is read under the like path but parsed into TheaterHistoryBean, so
         // its field layout is separate from the like records.
-        val request = RxHttp.get("v2/like/recent_look_list")
-            .add("page_num", page, true)
-            .add("page_size", size, true)
-        val type: Type = typeOf<TheaterHistoryBean>().javaType
-        val actualType: Type = type.getActualTypeIfResponse() ?: type
-        val parser = ResParser<TheaterHistoryBean>(actualType)
-        return request.toAwait(if (actualType != type) OkResponseParser(parser) else parser)
+        return getLikePage("recent_look_list", page, size)
     }
 
     // 消息中心-消息列表
